Removing an item from the cart only updates the list itself. The screen that owns the list is never told that anything changed. That screen decides once, when it builds the list, whether to show the "cart is empty" layout, the recycler and the continue area. If the user removes the last item, the cart therefore shows a blank list with a continue button still visible, instead of the empty state.

The owner of the list needs a way to learn, after each removal, which item went and how many remain. Removal should also animate just the row that went, rather than redrawing the whole list. Tapping remove twice on the same row must not delete it twice or show two banners. Existing callers that build the list with only a context and a list must keep working unchanged.

Today the remove control's click handler does four things in sequence. It deletes the captured `Cart` through `StaticConfig.bpiDatabase.cartDAO().deleteCartItem(cart)`, takes the same object out of `list`, calls `notifyDataSetChanged()` and shows a yellow Alerter banner. Nothing leaves the adapter except the shared list object. The class comment stresses that "the caller sees removals too", but only if the caller goes and looks at the list. It is never prompted to.

That matters because of how the cart fragment uses the adapter. It builds `new CartAdapter(mActivity, carts)` and immediately sets `nullLayout`, `cartRecycler` and `continueLayout` visibility from `getItemCount()`. That check runs once. Take a cart of three items A, B and C and remove all three:
- Under the current lines, each tap deletes and redraws. After the third, `getItemCount()` returns 0, yet `nullLayout` is still GONE and `continueLayout` is still VISIBLE, because nobody re-ran the check.
- The user sees an empty recycler with a continue button, which leads into checkout with an empty cart.

The root cause is simple. The adapter mutates state the owner depends on and has no channel to announce it.

I want the adapter to report every successful removal to whoever owns it. The report should carry the removed `Cart` and the number of rows left. With the same A, B, C example, the owner would hear (B, 2), (A, 1), (C, 0) for those three taps in that order. At 0 it can flip to the empty layout. The removed object is included so the owner can do more than toggle visibility, for instance adjust a running total it keeps itself or log which product went. The remaining count is included so the common case needs no second call back into the adapter.

I'll define a small nested interface, `OnCartChangeListener`, with one method `onCartItemRemoved(Cart removed, int remaining)`. It lives inside the adapter because it only makes sense together with it, and the other adapters in the package have no such need. There are two ways to attach it:
- a three-argument constructor that takes it directly,
- a `setOnCartChangeListener` setter for owners that create the adapter first and wire it later.

The existing two-argument constructor stays and delegates with a null listener. The fragment's line `new CartAdapter(mActivity, carts)` compiles as before and gets the same adapter. The listener field is annotated `@Nullable`, which needs an import next to the existing `NonNull` one. Every call site checks for null, because the current caller registers nothing.

I considered letting the owner observe the list instead, for example by registering a `RecyclerView.AdapterDataObserver` and re-checking `getItemCount()` in it. The adapter already fires `notifyDataSetChanged()`, so that would work without touching this class. But it reacts to every kind of notification, including ones unrelated to removal. It also does not say which cart row went, and it pushes list bookkeeping onto every owner. An explicit callback states the event the adapter actually knows about, and it is easy to follow when reading the remove handler.

While I am in the remove handler, I also want to stop redrawing every row. The existing comment says `notifyDataSetChanged()` is used because all rows after the removed one change position. That reasoning does not hold for this adapter. Neither click lambda uses the bound position. The parent lambda reads `cart.productId` and the remove lambda holds the `Cart` object, and the existing comment already points out that this keeps removals correct after shifts. A row that merely moves up by one needs no rebind.

So I'll look up the object's current index with `list.indexOf(cart)`, remove by that index and call `notifyItemRemoved(index)`. RecyclerView then animates the single row out and slides the rest up, and their bound data stays correct. `indexOf` and the existing `list.remove(Object)` both go through `equals`, so whatever notion of equality `Cart` has, the lookup matches what removal matched before. The outdated comment about redrawing gets replaced with one that explains why only one row needs to be notified.

Looking the index up also gives a natural guard. If `indexOf` returns -1, the object is no longer in the list and the handler returns at once. That can happen when the remove control is tapped a second time before the row has gone, which becomes more likely once the removal animates, since the departing view stays on screen for a moment.

Under the current lines a second tap on that row calls `deleteCartItem` again, `list.remove(cart)` returns false, the list is redrawn again and a second banner naming the same product appears. Under the new lines the second tap does nothing: no database call, no notification, no banner and no listener call. The owner therefore never hears about the same cart twice, so it cannot count down past the real remaining number. I'll word the comment to say the item is already gone, not to guess at the cause.

Order inside the handler matters a little. The database delete comes first, as now, then the list removal and `notifyItemRemoved`, then the listener, then the banner. Calling the listener after the list is updated means `remaining` equals `list.size()`, which equals what `getItemCount()` would return. An owner that calls back into the adapter sees a consistent state. Calling it before the Alerter means that if the banner ever fails, for instance because the context is not an Activity as the class comment warns, the owner has already been told that the row left the database and the list. The banner text still reads `cart.product` and `cart.productModel` from the captured object, which stays valid after removal.

Edge cases:
- Removing the only item gives the callback `remaining` 0 and an empty list, with `notifyItemRemoved(0)` animating the last row away.
- Removing the first of several rows leaves later rows bound to their own `Cart` objects, so tapping one of them opens the right product and removes the right row.
- If no listener is set, behaviour matches the current class apart from the animation and the double-tap guard.
- The listener can be replaced or cleared with null through the setter at any time, because the field is read at tap time, not at bind time.

The class header comment has to change. It currently says that removal "redraws" and mentions no listener. It should say that only the removed row is animated away, that a repeated tap on a row already gone is ignored, and that an optional listener receives the removed cart and the remaining count. The sentence about the caller sharing the list object stays true.

A test should pin down the following:
- With a list of A, B, C and a recording listener, removing B yields exactly one call (B, 2), the list becomes A, C and `getItemCount()` is 2.
- Removing A and then C produces (A, 1) and (C, 0) in that order.
- Running the same remove handler twice for one cart produces a single database delete and a single listener call.
- An adapter built with the two-argument constructor removes items without throwing even though no listener is set.

Updating the fragment to pass a listener that toggles its three layouts is a separate, small follow-up on the caller's side. This change gives it what it needs.

@@ -2,9 +2,11 @@
  * Lists cart rows from the local database, each with photo, product and model name, amount, unit
  * and formatted total price. Tapping a row opens ProductActivity with the product id under "ID".
  * Tapping the remove control deletes the row from the database, removes it from the shown list,
- * redraws and shows a yellow banner naming the removed product. The adapter edits the same list
- * object it received, so the caller sees removals too. The context must be an Activity, because
- * the banner casts it to one.
+ * animates only that row away and shows a yellow banner naming the removed product. A second tap
+ * on a row that is already gone does nothing. The adapter edits the same list object it received,
+ * so the caller sees removals too. An optional OnCartChangeListener is told after each removal
+ * which cart went and how many rows remain, so the owner can update an empty state or totals.
+ * The context must be an Activity, because the banner casts it to one.
  */
 package ir.garlania.aygh.Adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,10 +41,22 @@
 
     private final Context mContext;
     private final List<Cart> list;
+    @Nullable
+    private OnCartChangeListener listener;
 
     public CartAdapter(Context context, List<Cart> list) {
+        this(context, list, null);
+    }
+
+    public CartAdapter(Context context, List<Cart> list, @Nullable OnCartChangeListener listener) {
         mContext = context;
         this.list = list;
+        this.listener = listener;
+    }
+
+    // Replaces or clears (with null) the listener told about removals; read at tap time.
+    public void setOnCartChangeListener(@Nullable OnCartChangeListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -75,13 +90,22 @@
         });
 
         holder.remove.setOnClickListener(view -> {
-            // The lambda holds the Cart object, not its position. Both the database delete and
-            // list.remove(Object) act on that object, so the right row goes even after earlier
-            // removals have shifted positions.
+            // The lambda holds the Cart object, not its position. Its current index is looked up
+            // here, so the right row goes even after earlier removals have shifted positions.
+            int index = list.indexOf(cart);
+            if (index == -1) {
+                // Already removed by an earlier tap on this row; do not delete or report it twice.
+                return;
+            }
             StaticConfig.bpiDatabase.cartDAO().deleteCartItem(cart);
-            list.remove(cart);
-            // Redraws every row, since all rows after the removed one change position.
-            notifyDataSetChanged();
+            list.remove(index);
+            // Only the removed row needs notifying: the other rows' click handlers hold their own
+            // Cart objects, so rows that merely move up keep correct data without a rebind.
+            notifyItemRemoved(index);
+
+            if (listener != null) {
+                listener.onCartItemRemoved(cart, list.size());
+            }
 
             // The message resource receives product and model as its two format arguments.
             Alerter.create((Activity) mContext)
@@ -97,6 +121,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /*
+     * Told after a cart row has been deleted from the database and removed from the list.
+     * remaining equals getItemCount() at the time of the call, so 0 means the cart is now empty.
+     */
+    public interface OnCartChangeListener {
+        void onCartItemRemoved(Cart removed, int remaining);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
